Comparing numbers in our math helpers is not exact today. Checking whether a value lies between two bounds converts everything to double, so large long values or BigDecimal amounts with many digits can be reported inside a range they are actually outside. The code itself flags this. Bound checks should compare by exact value across all the usual Number types, including mixed ones like an Integer bound against a BigDecimal amount. Callers also need a public way to compare two arbitrary Number values under the same rules. NaN and infinite doubles must still be handled sensibly.

The range check in this class takes three Number arguments and, after the null test, compares n.doubleValue() against min.doubleValue() and max.doubleValue(). The comment right above those comparisons already admits the weakness: comparing as double can lose precision for large or BigDecimal values. A double holds roughly 15 to 17 significant decimal digits and only 53 bits of integer precision. Anything beyond that collapses onto the nearest representable double, and values that differ only in the dropped part look equal.

Two concrete inputs show the effect. With n = Long.MAX_VALUE, min = 0 and max = Long.MAX_VALUE - 1, both n and max become the same double, 9.223372036854776E18. The check "n > max" is false, and the method answers true even though n is one above the upper bound. With n = new BigDecimal("100.00000000000000001") and max = new BigDecimal("100"), doubleValue gives 100.0 for both and the method again answers true. Under the new lines both calls answer false, because the values are compared as BigDecimal by compareTo.

The rest of the class works on BigDecimal and compares exactly through compareTo, for example in compare, isEqual and isSmaller. The range check is the one place that takes plain Number and silently drops to double. A mixed call, such as an Integer bound against a BigDecimal amount, is probably the common reason people use it. So the fix belongs in that method. Building the comparison as its own public function also lets callers compare two arbitrary Numbers the same way.

The core is a conversion of any Number to a BigDecimal that keeps its value. The integral types convert through BigDecimal.valueOf(longValue()) with no loss: Integer, Long, Short, Byte, the atomic integer and long holders, LongAdder and LongAccumulator. BigInteger goes through the BigDecimal(BigInteger) constructor, and a BigDecimal is used as it is. These types cannot be NaN or infinite, so they skip all special-value checks and are never touched through doubleValue.

Double and float need a decision. One option is the exact binary expansion through new BigDecimal(double). It is mathematically exact, but it makes 0.1d greater than a BigDecimal 0.1, because 0.1d is really 0.1000000000000000055511151231257827. Today such a call treats them as equal, and people writing isBetween(0.1d, bd, bd) with bd = 0.1 expect true. So I take the shortest decimal form instead: BigDecimal.valueOf(double) for Double, and new BigDecimal built from the Float's own string for Float. Widening 0.1f to double first would produce 0.10000000149011612; the float's string keeps it as 0.1. Unknown Number subclasses, such as DoubleAdder or custom types, fall back to BigDecimal.valueOf(doubleValue()). For them the new code is no less precise than today.

Non-finite values cannot become BigDecimal at all, so they need their own path. For infinities I assign a sign of +1 or -1 and let Integer.compare on the two signs decide whenever either side is infinite. Positive infinity then beats every finite value, negative infinity loses to every finite value, and two infinities of the same sign compare equal, as they do in double comparison. The sign is only looked up for types that are not exact, via doubleValue, so a huge BigDecimal like 1E+400 counts as finite rather than infinite.

NaN is the delicate case, because I do not want to change what the range check returns for it. Under the present lines every comparison with NaN is false. A NaN n therefore passes both checks and the method returns true, and a NaN bound simply never excludes anything. For example, n = 5, min = NaN, max = 3 gives false only because 5 > 3. I keep exactly that: a NaN n returns true, and a NaN bound skips its side of the check. The other side is still compared exactly, so NaN bounds gain precision on the remaining side without changing their meaning. For the public comparison function a NaN has no sensible order, so it returns null there, matching how compare already returns null for null arguments.

I name the new public function compareNumbers rather than overloading compare. An overload with Number parameters would resolve correctly for BigDecimal arguments, because the BigDecimal version is more specific. But a call mixing a BigDecimal with an Integer would then silently switch to the other method, which is easy to misread. A separate name keeps the existing compare untouched and makes the mixed-type intent obvious at the call site. It returns Integer to mirror compare.

The null contract of the range check stays as it is. If any of n, min or max is null, whenNull is returned before anything else happens. The new code keeps that test first. The old else block goes away because each branch returns anyway, and the inclusive-bounds behaviour stays: the method returns false only for a strict "below min" or "above max".

There is one behaviour change at infinity that I accept as a correction. With n = positive infinity and max = new BigDecimal("1E+400"), the old code converts max to positive infinity, finds "Inf > Inf" false, and answers true. Under the new lines the finite bound is compared as finite, infinity is greater, and the answer is false. The old answer was only an artefact of overflow.

A few edge cases matter for the conversion helpers. Negative zero as a Double becomes BigDecimal 0.0, whose signum is zero, so it still equals 0, as in double comparison. Float strings in exponent form such as "1.0E10" parse fine in the BigDecimal string constructor. LongAdder and LongAccumulator are read only through longValue, once, in the conversion, so the snapshot is consistent for that comparison. Since min and max are not checked against each other, an inverted range still yields false for every finite n, as today.

The class javadoc and the range check's own javadoc both need to say what now holds. Values are compared exactly across types, double and float are taken in their shortest decimal form, and non-finite values are handled as described. The old comment about losing precision becomes false, so it goes. The new imports are BigInteger and the four atomic holder types used in the type test.

Other users of this class, such as the calendar code that calls isIntegerValue, are untouched. None of the BigDecimal-only helpers change, so existing results for them stay identical. The only caller-visible differences are in the range check, for values that double could not tell apart, plus the new public comparison.

A test should pin down several results. isBetween(Long.MAX_VALUE, 0, Long.MAX_VALUE - 1, false) is false, and the same holds for the long-fraction BigDecimal above 100. Integer 5 sits between BigDecimal 5.00 and Long 5, inclusive. 0.1d is between BigDecimal 0.1 and 0.1. Double.NaN as n gives true, a NaN min with n above max gives false, and a null anywhere gives whenNull. For the public comparison, infinities order correctly against huge BigDecimals, two equal infinities give 0, NaN or null give null, and 0.1f equals BigDecimal 0.1.

@@ -1,10 +1,17 @@
 package system.tools;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Math utilities for BigDecimal values.
+ * Comparisons of arbitrary Number values are done by exact value where
+ * the type allows it, not through double.
  *
  */
 public class TMath {
@@ -104,8 +111,12 @@
 
 	/**
 	 * Tests, if n is between min and max.
-	 * n, min and max can be negative.
+	 * n, min and max can be negative and of different Number types.
+	 * Both bounds are inclusive. The values are compared like in compareNumbers,
+	 * so large long or BigDecimal values keep their full precision.
 	 * If any of these are null, return value is specified by whenNull.
+	 * A NaN is neither smaller nor greater than anything: a NaN n is always
+	 * between, a NaN bound does not limit n on its side.
 	 * @param n
 	 * @param min
 	 * @param max
@@ -115,15 +126,15 @@
 	public static boolean isBetween(Number n, Number min, Number max, boolean whenNull) {
 		if (n == null || min == null || max == null) {
 			return whenNull;
-		} else {
-			// Both bounds are inclusive. Comparing as double can lose precision for large or
-			// BigDecimal values.
-			if (n.doubleValue() < min.doubleValue()) {
-				return false;
-			}
-			if (n.doubleValue() > max.doubleValue()) {
-				return false;
-			}
+		}
+		if (isNaN(n)) {
+			return true;
+		}
+		if (!isNaN(min) && compareNumbers(n, min).intValue() < 0) {
+			return false;
+		}
+		if (!isNaN(max) && compareNumbers(n, max).intValue() > 0) {
+			return false;
 		}
 		return true;
 	}
@@ -214,6 +225,32 @@
 	}
 
 	/**
+	 * Compares two Numbers by value, also when they are of different types.
+	 * BigDecimal and integral types (Integer, Long, Short, Byte, BigInteger,
+	 * AtomicInteger, AtomicLong, LongAdder, LongAccumulator) are compared exactly.
+	 * Double and float values are taken in their shortest decimal form,
+	 * so 0.1d and 0.1f are equal to a BigDecimal 0.1.
+	 * Infinite values are greater or smaller than every finite value;
+	 * two infinities of the same sign are equal.
+	 * Returns null if any of them is null or NaN.
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	public static Integer compareNumbers(Number a, Number b) {
+		if (a == null || b == null || isNaN(a) || isNaN(b)) {
+			return null;
+		}
+		int infA = infinitySign(a);
+		int infB = infinitySign(b);
+		if (infA != 0 || infB != 0) {
+			// A finite value has sign 0 here, so it lies between the two infinities.
+			return Integer.compare(infA, infB);
+		}
+		return toExactDecimal(a).compareTo(toExactDecimal(b));
+	}
+
+	/**
 	 * Tests if two BigDecimals have the same value; scale is ignored,
 	 * so 1.0 equals 1.00.
 	 * @param b1
@@ -277,4 +314,81 @@
 		}
 	}
 
+	/**
+	 * Tells, if the given Number is of a type that holds an integer value,
+	 * which can be taken over without rounding.
+	 * @param n
+	 * @return
+	 */
+	private static boolean isIntegralType(Number n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte
+				|| n instanceof BigInteger || n instanceof AtomicInteger || n instanceof AtomicLong
+				|| n instanceof LongAdder || n instanceof LongAccumulator;
+	}
+
+	/**
+	 * Tells, if the given Number is of a type that can never be NaN or infinite.
+	 * @param n
+	 * @return
+	 */
+	private static boolean isExactType(Number n) {
+		return n instanceof BigDecimal || isIntegralType(n);
+	}
+
+	/**
+	 * Tells, if the given Number is NaN.
+	 * @param n
+	 * @return
+	 */
+	private static boolean isNaN(Number n) {
+		if (isExactType(n)) {
+			return false;
+		} else {
+			return Double.isNaN(n.doubleValue());
+		}
+	}
+
+	/**
+	 * Returns 1 for positive infinity, -1 for negative infinity and 0 for
+	 * every finite value.
+	 * @param n
+	 * @return
+	 */
+	private static int infinitySign(Number n) {
+		if (isExactType(n)) {
+			return 0;
+		}
+		double d = n.doubleValue();
+		if (d == Double.POSITIVE_INFINITY) {
+			return 1;
+		} else if (d == Double.NEGATIVE_INFINITY) {
+			return -1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts a finite, non-NaN Number to a BigDecimal of the same value.
+	 * @param n
+	 * @return
+	 */
+	private static BigDecimal toExactDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		} else if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		} else if (isIntegralType(n)) {
+			return BigDecimal.valueOf(n.longValue());
+		} else if (n instanceof Float) {
+			// The float's own string keeps 0.1f as 0.1; widening to double first would
+			// give 0.10000000149011612.
+			return new BigDecimal(n.toString());
+		} else {
+			// Double and unknown types are taken by their double value in the shortest
+			// decimal form, e.g. 0.1d becomes 0.1.
+			return BigDecimal.valueOf(n.doubleValue());
+		}
+	}
+
 }
